The setup view model handles team joining as a UI action stream, but creating a team has nothing like it, and three of its subjects are declared and completed without ever being used. A screen that starts a create or join request also gets a one-shot stream that ends at the first error, and tapping twice leaves two requests racing. A screen should be able to push a create-team action the same way it pushes a join, and to push create or join requests whose outcomes, including failures, arrive on one long-lived stream. Only the most recent request should be followed.

The view model already has a pattern for UI actions. actionJoinTeam wraps a RecommendedTeam in Observable.just and pushes it into actionJoinTeamSubject, and actionTeamJoin flattens that subject with Observable.switchOnNext. actionTeamFinish and actionTeamFinishCreation follow the same pattern. Alongside those, the class declares actionCreateTeamSubject, createTeamSubject and joinTeamSubject as PublishSubject<Observable<?>>. Apart from unSubscribe completing them, none of the three is ever touched. The create side of setup has no action stream, and the fields that were meant for it sit idle.

Requests are the second gap. createTeam and joinTeam return the session's Observable<TeamProfile> as it is. Each call gives the screen a new one-shot stream, and an error from the session ends it. The setup fragments probably call these once per tap and add the subscription to their composite. If a user taps twice, both requests run and both results are handled. If one fails, the screen gets onError on that stream and has to make a fresh call to try again.

I want two things. First, an actionCreateTeam/actionTeamCreate pair that mirrors the join pair exactly, built on actionCreateTeamSubject. Second, a request channel for each of create and join, built on createTeamSubject and joinTeamSubject. A screen subscribes once to a results stream and pushes requests into it. Only the latest request is followed, and a failure arrives as a value instead of terminating the stream.

switchOnNext fits the second part without extra machinery, because it already gives "latest wins". When a new inner Observable arrives, switchOnNext unsubscribes from the previous inner. If requestJoinTeam is called for team A and then, before A's session call emits, for team B, the subscriber to teamJoinResults sees only B's outcome. Today the same sequence made through joinTeam would most likely deliver both results to whatever handlers the fragment attached.

Errors need care. If an inner Observable fails, switchOnNext forwards onError and the whole flattened stream ends. The next request would then reach nobody. So each request is wrapped before it is pushed. The session's TeamProfile is mapped to a result object, and onErrorReturn turns any Throwable into a result that carries the error and then completes normally. The outer stream therefore only completes through unSubscribe. Take a join whose session call fails with some exception e: teamJoinResults emits a result where isSuccess() is false, error() is e and team() is null, and the stream stays open. A second requestJoinTeam for the same recommendation that succeeds emits a result with isSuccess() true and the returned profile.

For the result type I use a small public interface with team(), error() and isSuccess(), built by one private static factory as an anonymous class. That matches how RecommendedTeamResult is built in getRecommendedTeams. I considered reusing materialize() and exposing Notification objects. That would leak an RxJava detail into screens, and a single success/failure value per request is easier for a fragment to switch on.

I am changing the generic types of the three subjects because they are private and nothing else can depend on them. actionCreateTeamSubject becomes PublishSubject<Observable<TeamProfile>>, matching actionTeamFinishSubject. createTeamSubject and joinTeamSubject carry Observable<TeamRequestResult>, which lets switchOnNext return a typed stream without casts. unSubscribe keeps completing the same five subjects in the same order.

The existing public methods keep their behaviour. createTeam and joinTeam still return the raw session observable, and joinTeam still applies no observeOn, so its doc comment stays true. Both are reused inside the new request methods. Callers that do viewModel.createTeam(recommendedTeam.team) or bind viewModel.joinTeam(team) to a fragment get exactly what they get now. getRecommendedTeams, addMailbox, actionJoinTeam and actionTeamFinish are untouched.

The results streams apply observeOn(AndroidSchedulers.mainThread()), as addMailbox does. They exist to drive UI, and unlike the direct calls they are not meant to be wrapped in a fragment binder on every request. The action streams stay without observeOn, like actionTeamJoin, because their items are pushed from UI code on the main thread already.

Hot and cold behaviour is the main edge case. The session calls are deferred until subscribed, and a PublishSubject does not replay. If requestCreateTeam is called while nobody is subscribed to teamCreateResults, the wrapped Observable is dropped and the session is never asked to create the team. Because switchOnNext subscribes to the inner once per downstream subscriber, two subscribers to teamCreateResults would each trigger the session call, and the team would be created twice. I am not adding sharing to prevent that. I am documenting the rule that each stream should have exactly one subscriber, attached before requests are pushed, in the class header.

unSubscribe interacts with in-flight requests. The current comment there says each switchOnNext stream completes because every inner Observable.just has already completed. That stops being true for the request streams. switchOnNext completes only once the outer subject has completed and the current inner has completed too. If a create request is still running when unSubscribe is called, teamCreateResults completes only after that request emits its result. The comment has to say this. The class header also has to change: it lists only the join and finish actions, and it needs to mention the create action, the request streams, and the fact that requests pushed after unSubscribe are lost.

Tests should pin down several behaviours against a fake DeviceSession whose createTeam and joinTeam return controllable subjects. A subscriber to teamJoinResults that sees a failing request followed by a succeeding one should receive two results, false then true, and no onError. Pushing request A, then request B before A emits, should deliver only B's result and unsubscribe from A's source. actionCreateTeam should reach a subscriber of actionTeamCreate that was attached first, and should not reach one attached afterwards. Finally, after unSubscribe with no request pending, all the new streams should complete, and teamCreateResults with a pending request should complete only after that request emits.

No new imports are needed. Observable, PublishSubject and AndroidSchedulers are already imported, and the lambdas follow the style already used in getRecommendedTeams and addMailbox.

@@ -1,11 +1,18 @@
 /*
  * Backs device-level account setup: fetching recommended teams, creating or joining a team and
- * registering a mailbox, each by delegating to the DeviceSession given at construction. Join and
- * finish actions from the UI are pushed into PublishSubjects as one-item Observables and flattened
- * with switchOnNext. A screen must therefore subscribe to actionTeamJoin or
- * actionTeamFinishCreation before the action fires, because a PublishSubject does not replay
- * earlier items. unSubscribe completes all five subjects, after which pushed actions are no longer
- * delivered.
+ * registering a mailbox, each by delegating to the DeviceSession given at construction. Create,
+ * join and finish actions from the UI are pushed into PublishSubjects as one-item Observables and
+ * flattened with switchOnNext. A screen must therefore subscribe to actionTeamCreate,
+ * actionTeamJoin or actionTeamFinishCreation before the action fires, because a PublishSubject
+ * does not replay earlier items.
+ *
+ * Create and join requests can also be pushed through requestCreateTeam and requestJoinTeam and
+ * observed through teamCreateResults and teamJoinResults. Only the most recent request per stream
+ * is followed: pushing a new one drops the previous one's subscription. A failed request arrives
+ * as a TeamRequestResult carrying the error instead of terminating the stream. The session call
+ * behind a request runs only while a results stream is subscribed, once per subscriber, so each
+ * stream should have exactly one subscriber before requests are pushed. unSubscribe completes all
+ * five subjects, after which pushed actions and requests are no longer delivered.
  */
 package com.valnonix.slim.im.viewmodels;
 
@@ -24,11 +31,11 @@
 
 public class DeviceAdminViewModel extends ReactiveViewModel {
 
-    private final PublishSubject<Observable<?>> actionCreateTeamSubject = PublishSubject.create();
-
-    private final PublishSubject<Observable<?>> createTeamSubject = PublishSubject.create();
-
-    private final PublishSubject<Observable<?>> joinTeamSubject = PublishSubject.create();
+    private final PublishSubject<Observable<TeamProfile>> actionCreateTeamSubject = PublishSubject.create();
+
+    private final PublishSubject<Observable<TeamRequestResult>> createTeamSubject = PublishSubject.create();
+
+    private final PublishSubject<Observable<TeamRequestResult>> joinTeamSubject = PublishSubject.create();
 
     private final PublishSubject<Observable<RecommendedTeam>> actionJoinTeamSubject = PublishSubject.create();
 
@@ -43,6 +50,16 @@
     public interface RecommendedTeamResult {
         List<RecommendedTeam> recommendedTeams();
         boolean hasDomainTeam();
+    }
+
+    /**
+     * Outcome of one request pushed through requestCreateTeam or requestJoinTeam: the team the
+     * session returned, or the error that ended the request.
+     */
+    public interface TeamRequestResult {
+        TeamProfile team();
+        Throwable error();
+        boolean isSuccess();
     }
 
     public DeviceAdminViewModel(DeviceSession deviceSession) {
@@ -77,6 +94,20 @@
     }
 
     public Observable<TeamProfile> createTeam(TeamProfile team) { return deviceSession.createTeam(team); }
+
+    /**
+     * Runs createTeam for the given team on behalf of the current teamCreateResults subscriber.
+     * With no subscriber the request never runs; a request still in flight is dropped in favour
+     * of this one.
+     */
+    public void requestCreateTeam(TeamProfile team)
+    {
+        createTeamSubject.onNext(toTeamRequestResult(createTeam(team)));
+    }
+
+    public Observable<TeamRequestResult> teamCreateResults() {
+        return Observable.switchOnNext(createTeamSubject).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Copies the address, display name, protocol enum name and both server settings into a
@@ -124,6 +155,15 @@
         return flag;
     }
 
+    public void actionCreateTeam(TeamProfile team)
+    {
+        actionCreateTeamSubject.onNext(Observable.just(team));
+    }
+
+    public Observable<TeamProfile> actionTeamCreate() {
+        return Observable.switchOnNext(actionCreateTeamSubject);
+    }
+
     public void actionJoinTeam(RecommendedTeam recommendedTeam)
     {
         // Wrapped in a one-item Observable so actionTeamJoin can flatten it with switchOnNext;
@@ -143,6 +183,19 @@
         return deviceSession.joinTeam(team.team, team.reason);
     }
 
+    /**
+     * Runs joinTeam for the given recommendation on behalf of the current teamJoinResults
+     * subscriber, under the same rules as requestCreateTeam.
+     */
+    public void requestJoinTeam(RecommendedTeam team)
+    {
+        joinTeamSubject.onNext(toTeamRequestResult(joinTeam(team)));
+    }
+
+    public Observable<TeamRequestResult> teamJoinResults() {
+        return Observable.switchOnNext(joinTeamSubject).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void actionTeamFinish(TeamProfile team)
     {
         actionTeamFinishSubject.onNext(Observable.just(team));
@@ -152,14 +205,44 @@
         return Observable.switchOnNext(actionTeamFinishSubject);
     }
 
+    /**
+     * Turns a create or join call into a stream that emits a TeamRequestResult for the returned
+     * team, or one carrying the error, and then completes instead of failing.
+     */
+    private static Observable<TeamRequestResult> toTeamRequestResult(Observable<TeamProfile> request) {
+        return request
+                .map(team -> teamRequestResult(team, null))
+                .onErrorReturn(error -> teamRequestResult(null, error));
+    }
+
+    private static TeamRequestResult teamRequestResult(final TeamProfile team, final Throwable error) {
+        return new TeamRequestResult() {
+            @Override
+            public TeamProfile team() {
+                return team;
+            }
+
+            @Override
+            public Throwable error() {
+                return error;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return error == null;
+            }
+        };
+    }
+
     @Override
     public void subscribe() {
     }
 
     @Override
     public void unSubscribe() {
-        // Completing the outer subjects lets each switchOnNext stream complete, since every inner
-        // Observable.just has already completed.
+        // Completing the outer subjects lets each switchOnNext stream complete once its current
+        // inner Observable has: at once for the one-item action streams, and for the request
+        // streams only after any create or join still in flight has emitted its result.
         actionCreateTeamSubject.onCompleted();
         joinTeamSubject.onCompleted();
         actionTeamFinishSubject.onCompleted();
